Asking TipView to show a tip built from a class can make the tip currently on screen disappear with nothing in its place. This happens when that class cannot be instantiated: the old tip is already closed before the new one is created. Showing from an object has a milder form of the same flaw, because the tip is closed before the object's title, message and icon are read.

A failed attempt to show a new tip should leave the current tip and its stored text exactly as they were. Right now a bad class silently wipes a message the user may still need.

Both `show` overloads start by calling `dismiss()`. That closes the popup and resets `szInfo`, `szTitle` and `nIcon` to empty. Only after that does each overload get its title, message and icon. In the `Class<?>` overload the gap is wide. `dismiss()` runs as soon as `Util.isRealizeInterface` passes, and only then does `cls.newInstance()` run. If that throws `InstantiationException` or `IllegalAccessException`, the method prints the trace and returns; if it returns null, the method just returns. The comment inside the try block admits this: nothing is shown, though the previous tip was already dismissed.

Take an example. Tip A, with title "爱掼蛋" and some message, is on screen. Now `show(activity, SomeTip.class)` is called, and `SomeTip` implements the interface but has no accessible no-argument constructor. Today, tip A is closed, the three fields become "", "" and 0, a stack trace is printed, and the screen shows no tip. With the new lines, the failed instantiation returns before anything is dismissed. Tip A stays visible and `szTitle` still holds "爱掼蛋".

The object overload has the same ordering. It calls `dismiss()` first, then `getMessage()`, `getTitle()` and `getIcon()`. The usual sources are `BaseTip` instances built inline by the scene classes, so their getters almost certainly just return fields. Still, a source whose getter throws would leave the old tip closed and the fields half assigned, with `szInfo` set and `szTitle` still empty. The fix is the same for both paths, so I want them to share it.

I could reorder each overload on its own. A small private helper is cleaner, because after the object is created the two paths are identical: read the three values into locals, call `dismiss()`, assign the statics, call `showTipView`. The object overload then only checks for null and hands off. The class overload only creates the instance and hands off. The check on the class, and the rule that a class failing `Util.isRealizeInterface` leaves the current tip alone, stay as they are. Now failed instantiation follows the same rule, and the two kinds of refusal behave alike.

I do not want to go further and compare the new content with the old, or skip the dismiss when they match. Every `show` still replaces the popup with a freshly inflated one, as `showTipView` does today. Callers such as the room and menu scenes depend on that when they report a new error. `dismiss()` itself is unchanged. Its public behaviour is still used directly, including by the job tests, which call it and then inspect the popup's text view.

Edge cases follow. A null source still returns without touching anything. A successful show from a class still dismisses the previous tip before showing the new one, so only one popup exists at a time. Apart from a getter that throws, reading the getters before dismissing matters only when a getter has side effects that depend on the tip being closed, and nothing in the interface suggests that. `newInstance()` can also throw unchecked errors such as `ExceptionInInitializerError`. Those still propagate as before, but now they propagate before the current tip is touched, which is an improvement and not a change in what escapes.

Some comments become false and must be corrected. The class header says both overloads "first dismiss the current tip and copy" from the source, and it needs to say that the source is read first. The comment inside the try block needs to say the current tip stays showing on failure. The helper gets a short doc comment explaining the ordering.

A test should show tip A through the object overload. It should then call the class overload with a class that implements `ITipViewInitRes` but has only a constructor that takes arguments, and assert that the popup is still showing with A's message in `gametip_txt`. A second case should pass an `ITipViewInitRes` whose `getTitle()` throws, and check that the exception escapes while the previous popup and its text remain. A plain successful show from a class with a no-argument constructor should still replace the old tip, to make sure the normal path did not regress.

@@ -1,9 +1,10 @@
 /*
  * Shows one centred popup tip with an optional icon, an underlined bold title and a scrollable
- * message. Both show overloads first dismiss the current tip and copy title, message and icon from
- * an ITipViewInitRes source into static fields. They then build a fresh popup from those fields.
- * The second overload creates that source by reflection from a class. Dismiss is also wired to the
- * close button; it hides the popup and clears the fields.
+ * message. Both show overloads first read title, message and icon from an ITipViewInitRes source,
+ * then dismiss the current tip and copy those values into static fields. They then build a fresh
+ * popup from those fields. The second overload creates that source by reflection from a class and
+ * leaves the current tip showing if that fails. Dismiss is also wired to the close button; it
+ * hides the popup and clears the fields.
  */
 package util.view;
 
@@ -89,23 +90,18 @@
 	static public void show(Activity parent,ITipViewInitRes TipViewInitIn){
 		// A null source is ignored and leaves the current tip showing.
 		if(TipViewInitIn != null){
-			dismiss();
-			szInfo = TipViewInitIn.getMessage();
-			szTitle = TipViewInitIn.getTitle();
-			nIcon = TipViewInitIn.getIcon();
-             showTipView(parent);
+			showFrom(parent, TipViewInitIn);
 		}
   }
 	static public void show(Activity parent ,Class<?> cls){
 		// Classes that fail Util.isRealizeInterface are ignored without dismissing the current
 		// tip.
 		if(Util.isRealizeInterface(cls, ITipViewInitRes.class.getName())){
-			dismiss();
 			Object TipViewInit = null;
 			try {
-				// Needs an accessible no-argument constructor, such as BaseTip's. On failure the
-				// stack trace is printed and nothing is shown, though the previous tip was already
-				// dismissed.
+				// Needs an accessible no-argument constructor, such as BaseTip's. The source is
+				// created before the current tip is dismissed, so on failure the stack trace is
+				// printed and the current tip stays showing.
 				TipViewInit = cls.newInstance();
 				if(TipViewInit == null){
 					return;
@@ -118,10 +114,22 @@
 				return;
 			}
 			
-			szInfo = ((ITipViewInitRes)TipViewInit).getMessage();
-			szTitle = ((ITipViewInitRes)TipViewInit).getTitle();
-			nIcon = ((ITipViewInitRes)TipViewInit).getIcon();
-         showTipView(parent);
+			showFrom(parent, (ITipViewInitRes)TipViewInit);
 		}
 	}
+
+	/**
+	 * Reads title, message and icon from the source before dismissing the current tip, so a
+	 * getter that throws leaves the current tip and its fields untouched.
+	 */
+	static private void showFrom(Activity parent, ITipViewInitRes src) {
+		String info = src.getMessage();
+		String title = src.getTitle();
+		int icon = src.getIcon();
+		dismiss();
+		szInfo = info;
+		szTitle = title;
+		nIcon = icon;
+		showTipView(parent);
+	}
 }
